The state kept between geolocation checks is handled wrongly once a packet decodes successfully. The single retry for network or serialization errors is never restored, so a brief failure early on means that a later, unrelated one ends the checks at once, even after successful checks in between. Also, the GEO_SOFT_CHECK action always gives INTERVAL as its reason, which hides why a check really ran. A network or serialization error that follows a success should get its own retry, and the action should carry the reason of the check it describes. Everything else about checks should stay the same.

The handler works with Ref parameters that carry state from one invoke call to the next, as the header comment says. Two of them matter here: hasHadFailure, which limits the retry, and reason, which says why a check was requested. In both cases the successful branch gets the handover from one check to the next wrong. It forgets to clear the first, and it overwrites the second before the value has been used for the last time.

I start with the retry. The condition lets a NETWORK_ERROR or a SERIALIZATION_ERROR through only while hasHadFailure.element is false, and the comment under it says that the flag is set after the one-second delay. The same comment says that this runs only for the first such error and that a second one falls through to the error emission. The successful branch stops its two spans and logs the decoded packet without touching the flag. The retry is therefore a single allowance for as long as the Ref lives, however many good checks follow.

That is too strict for what the retry is meant to absorb. When decoding works again, the earlier network problem is over and says nothing about the next one. Take a NETWORK_ERROR on the first check, a success on the retry, and another NETWORK_ERROR at the next interval. Under the present lines the flag is false, then true, and still true at the third result, so that error takes the full error path straight away. With the flag cleared on success it is false again at the third result, and the error gets its one-second wait and another attempt.

Two failures in a row must still end in an error. If the first check gives NETWORK_ERROR and the retry gives SERIALIZATION_ERROR, no success comes between them, so the flag is still true and the second error falls through as it does now. The two error types keep sharing one allowance. I do not want a separate counter for each type, because that would lengthen the wait before a real outage is reported.

The alternative is to clear the flag in the error branch, for example after a certain time or when the error type changes. Neither signal shows that the connection has recovered, whereas a decoded packet does. The successful branch is therefore the right place, and I clear the flag there before anything is emitted. This cannot create a tight loop of failures, because the allowance returns only after a success, and a success that permits another check is followed by delay(endTime).

The second problem is one of order. After the successful status is emitted, reason.element becomes GeoRequestReason.INTERVAL, and the attributes of the GEO_SOFT_CHECK action are built from reason.element.name further down. The comment above the assignment states the effect openly: the action reports INTERVAL rather than the reason for this check. The attribute is therefore a constant, and it cannot separate a scheduled check from one that had another trigger.

For a concrete case, suppose that reason.element holds a value other than INTERVAL when the packet arrives, and that recheckInterval is 300. Today the action carries "INTERVAL" as its reason and "300.0" as nextCheckSeconds. Afterwards it carries the name of the value that the Ref held on entry to the successful branch, while nextCheckSeconds is still "300.0". If the Ref already holds INTERVAL, which is the normal state for a scheduled check, the action looks exactly as it does now.

I could simply move the assignment below the action, but then the correct value would again depend on statement order, which is how the present mistake arises. Reading the reason into a local at the top of the branch is sturdier. It also happens before the emit, which can suspend, so a collector that takes its time cannot influence which reason is reported. The Ref still switches to INTERVAL at the same point, so the next check sees the same value as today.

I also want each rule to have one place where it is stated. The retry condition now means the first failure since the last success, which the bare Boolean expression does not convey, so a small private function with a comment can hold it. Building the attributes in another private function, with the reason as a parameter, makes it plain that the map describes the completed check and not the one the Ref already points to. The keys, the "false" value for isMock and the conversion to seconds stay as they are.

Neither fix touches the constructor, so the loop in RunVelveTecLoop.kt that creates this handler compiles unchanged. It probably shares the hasHadFailure Ref with the handling of failures from the SDK itself. If so, a successful decode restores the allowance there too, which seems right to me, but it is worth confirming how that code reads the flag. The other visible effect is in analytics: any dashboard that filters GEO_SOFT_CHECK on INTERVAL will match fewer actions, because it currently matches all of them.

When preventSubsequentCheck is true, the coroutine is cancelled after the success, so the cleared flag probably has no further use in that run. The reported reason still matters there, since such a check also reaches the action. Several comments have to follow the new behaviour: the header, the explanation inside the retry block, and the note about the reason switch, which would otherwise describe the fault as intended.

Tests should drive one handler through sequences and not through single responses. Failure, success, failure should emit no error status, while failure followed directly by failure should emit one. For the action, a test should start with a reason other than INTERVAL, then assert that the attribute has that name and that the Ref holds INTERVAL afterwards. A second success with the same handler should then report "INTERVAL", which pins down both halves of the handover.

@@ -2,9 +2,10 @@
  * Handles a packet that the VelveTec SDK produced successfully. It stores the mock flag, closes
  * the SDK span, may open a check-API span, and decodes the packet through
  * decodeGeoLocationDataUseCase. A decode error leads to a single one-second wait for the first
- * network or serialization failure, or else to logging, a possible state change, an emitted
- * PACKET_ERROR status and cancellation. A successful decode emits a Successful status with a TTL,
- * switches the reason to INTERVAL, and publishes the next check time. It then cancels or suspends
+ * network or serialization failure since the last successful decode, or else to logging, a possible
+ * state change, an emitted PACKET_ERROR status and cancellation. A successful decode allows that
+ * retry again, emits a Successful status with a TTL, switches the reason to INTERVAL, publishes the
+ * next check time, and reports the check under the reason it ran for. It then cancels or suspends
  * for the recheck interval. The Ref parameters carry state that outlives one invoke call.
  */
 package com.welbezo.shared.location.domain
@@ -87,14 +88,11 @@
                 if (repoResponse.type == GeoErrorType.LICENSE_ERROR) {
                     refreshLicense()
                 }
-                // retry once on network or serialization errors
-                if (
-                    (repoResponse.type == GeoErrorType.NETWORK_ERROR || repoResponse.type == GeoErrorType.SERIALIZATION_ERROR) &&
-                    !hasHadFailure.element
-                ) {
-                    // This runs only for the first network or serialization error. The flag is set
-                    // after the one-second delay, and the method returns without emitting or
-                    // cancelling; a second such error falls through to the error emission.
+                // retry once on network or serialization errors, counted from the last success
+                if (canRetry(repoResponse.type)) {
+                    // The flag is set after the one-second delay, and the method returns without
+                    // emitting or cancelling; a second such error with no successful decode in
+                    // between falls through to the error emission.
                     this.useCase.logbook.d {
                         "Velvetec Packet Token returned Error: ${repoResponse.type.name} - retrying"
                     }
@@ -157,6 +155,12 @@
                 useCase.performanceProcessActions.stopProcess(SpanType.GEO_CHECK_TIME_VELVETEC_CHECK_API.operationName)
                 useCase.performanceProcessActions.stopProcess(SpanType.GEO_CHECK_TIME_VELVETEC.operationName)
                 this.useCase.logbook.d { "Successfully decoded packet, delay : ${repoResponse.recheckInterval}" }
+                // A success ends any run of failures, so a later network or serialization error
+                // gets its own retry.
+                hasHadFailure.element = false
+                // Read before the emit and the switch to INTERVAL below, so that the
+                // GEO_SOFT_CHECK action can report why this check ran.
+                val completedReason = reason.element
                 if (geoProviderConfiguration.isGCPrimary) {
                     // shouldPromptTerms is forwarded only when isGCPrimary; otherwise terms are
                     // not touched.
@@ -174,8 +178,8 @@
                         deviceUUID = repoResponse.deviceUUID,
                     ),
                 )
-                // Set after emitting but before the Datadog action, so that action reports
-                // INTERVAL rather than the reason for this check.
+                // Later checks from this loop are interval checks. The GEO_SOFT_CHECK action below
+                // uses completedReason, so it still reports why this check ran.
                 reason.element = GeoRequestReason.INTERVAL
                 // For example, if now is 1_000_000 ms and endTime is 300000, the next check is at
                 // 1_300_000 epoch ms, given to both the hoist callback and the ref.
@@ -188,13 +192,10 @@
                     this@VelveTecPacketResponseHandler.useCase.datadogActions.addAction(
                         name = "GEO_SOFT_CHECK",
                         actionType = DatadogDomainActionType.CUSTOM,
-                        attributes = mapOf(
-                            "operatingStateCode" to operatingCode,
-                            "reason" to reason.element.name,
-                            "isMock" to false.toString(),
-                            "nextCheckSeconds" to repoResponse.recheckInterval.toDuration(DurationUnit.SECONDS)
-                                .toDouble(DurationUnit.SECONDS)
-                                .toString(),
+                        attributes = softCheckAttributes(
+                            completedReason = completedReason,
+                            nextCheckSeconds = repoResponse.recheckInterval.toDuration(DurationUnit.SECONDS)
+                                .toDouble(DurationUnit.SECONDS),
                         ),
                     )
                 }
@@ -209,4 +210,23 @@
             }
         }
     }
+
+    // Only network and serialization errors are worth a retry, and only the first one since the
+    // last successful decode, which clears hasHadFailure.
+    private fun canRetry(type: GeoErrorType): Boolean {
+        val isTransient = type == GeoErrorType.NETWORK_ERROR || type == GeoErrorType.SERIALIZATION_ERROR
+        return isTransient && !hasHadFailure.element
+    }
+
+    // The reason is a parameter because the reason ref already holds INTERVAL when the action is
+    // sent. That value describes the next check, not the completed one reported here.
+    private fun softCheckAttributes(
+        completedReason: GeoRequestReason,
+        nextCheckSeconds: Double,
+    ): Map<String, String> = mapOf(
+        "operatingStateCode" to operatingCode,
+        "reason" to completedReason.name,
+        "isMock" to false.toString(),
+        "nextCheckSeconds" to nextCheckSeconds.toString(),
+    )
 }
